The background push check fires every 55 seconds but only acts during minute 1 of a listed hour. A 60-second window can hold two ticks, so the same hour can send the counts request twice and post the notification twice, which is a duplicate alert and server call. Each listed hour should send at most one request, and the next day's same hour must still work.

The runnable reposts itself every `minutetime`, which is 55000 ms. It sends the counts request when three things hold: the current hour appears in `timeString` (checked as ",9,11,14,16,18,20,"), `getMinutes()` is 1, and push is on with a user set. The comment above `minutetime` says the 55 s interval guarantees at least one check per minute-1 window. Nothing limits it to one. If a tick lands within the first five seconds of minute 1, the next tick, 55 s later, still falls inside minute 1. For example, a tick at 9:01:03 sends a request. The next tick at 9:01:58 sees hour 9 and minute 1 again and sends a second one. Each reply whose code equals `flagOkString` and that has a positive count goes through `showNotification`, which reposts id 66 and alerts the user a second time. The `lasthours` field is declared but never used, which suggests this dedup was intended and never wired up.

The fix is to record the hour when a request goes out and skip a tick whose hour matches it. Changing `minutetime` to exactly 60000 would not be reliable, because handler delays drift and a tick could then miss minute 1 entirely. That drift is why the interval is below a minute in the first place. Lengthening the interval would skip windows outright. Deduplicating keeps the "at least one check" property and adds "at most one request".

A plain hour comparison has a catch across days. If `timeString` ever listed a single hour, `lasthours` would still hold that hour the next day and block it forever. With several listed hours it would only work by accident. So I clear the record whenever a tick sees a minute other than 1. Every window then starts fresh, and the reset runs before the push and user conditions, so toggling push off and on cannot leave a stale value behind. The initial value becomes -1 rather than 0 so that it plainly means "nothing recorded". Hour 0 is not listed anyway. I also read hour and minute from a single `Date` so that both come from the same instant. The record is set when the request is sent, not when the reply arrives. Otherwise a slow reply would still let the second tick fire. The cost is that a failed request is not retried within that minute, and the present code only ever did that by chance.

With the change, 9:01:03 sends and sets `lasthours` to 9. At 9:01:58 the hour 9 equals `lasthours`, so nothing is sent. At 9:02:53 minute 2 resets `lasthours` to -1, and at 11:01 the check runs again. A tick at 9:01:40 followed by 9:02:35 behaves exactly as before, with one request.

`showNotification` and the service's start/restart behaviour stay the same, so calls from tests and the boot path are unaffected. A test should drive two ticks within minute 1 of a listed hour and assert a single request. It should then assert that a later minute-1 window of the same hour, after a non-1 minute, sends again. The comment on `minutetime` needs updating, since it currently describes only the lower bound.

@@ -34,10 +34,15 @@
 	int notifytype=1;
 	/**
 	 * 55 s is less than a minute, so every minute-1 window of a listed hour gets at least one
-	 * check.
+	 * check. A window can also hold two ticks; lasthours keeps the second one from sending
+	 * another request.
 	 */
 	int minutetime=55000;//检查间隔（毫秒）
-	int lasthours=0;
+	/**
+	 * Hour whose minute-1 window has already sent a request, or -1 when none. It is cleared on
+	 * every tick outside minute 1, so the same hour on the next day is checked again.
+	 */
+	int lasthours=-1;
 	String flagOkString="0000";//gson返回的字符串成功的标志
 	String timeString=",9,11,14,16,18,20";//启动提醒的时间（9.11.14.16.18.20时）
 	
@@ -95,9 +100,19 @@
 		    SharedPreferences preferences = NotifyPushService.this.getSharedPreferences("app_preferences", MODE_PRIVATE);
 			// A missing preference counts as enabled.
 			Boolean onOroff=preferences.getBoolean("pushofforon", true);
+			// Hour and minute come from one instant; leaving minute 1 clears the record so the next
+			// window may send again.
+			Date now=new Date();
+			int hours=now.getHours();
+			int minutes=now.getMinutes();
+			if(minutes!=1){
+				lasthours=-1;
+			}
 			if(onOroff&&currentConfig.getCurrentUser()!=null&&!TextUtils.isEmpty(currentConfig.getCurrentUser().getCmid())){
 				// 整点匹配，避免 "1" 命中 ",11" 之类的部分匹配
-				if((timeString+",").indexOf(","+new Date().getHours()+",")>-1&&new Date().getMinutes()==1){
+				// A second tick in the same minute-1 window finds its hour in lasthours and is skipped.
+				if((timeString+",").indexOf(","+hours+",")>-1&&minutes==1&&hours!=lasthours){
+					lasthours=hours;
 					GalHttpRequest galHttpRequest=new GalHttpRequest(NotifyPushService.this, HttpUrlUtil.getAppIssueServiceForCmidUrl(currentConfig.getCurrentUser().getCmid()));
 					galHttpRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 
